A non-legacy user without a person id has no notification history to query, but a screen only learns this by requesting a page and getting an IllegalArgumentException error back. Callers should be able to ask up front whether history can be loaded for the current profile, without requesting any, so they can hide the list instead of showing a failure. Loading a page must behave as it does today.

The mapper decides between two history calls. A legacy profile goes to getNotificationHistoryPage with the account id, and any other profile goes to getNotificationHistory with a person id as well. If that person id is null, it throws an IllegalArgumentException with the text "personId must be present", which reaches the caller as the Single's error. So the knowledge that a profile cannot be queried exists only as a failure in the middle of a load. NotificationCentrePresenter already holds this use case and could act on a plain answer, but today there is none to ask for.

I add isNotificationHistoryAvailable, which returns a Single<Boolean>. It fetches the profile and maps it through a small predicate, canQueryHistory: true for a legacy user, or when the person id is not null. Letting callers catch the IllegalArgumentException instead would be weaker. They would have to start a real history request for every profile that is fine, and they could not tell this case from an IllegalArgumentException raised elsewhere. Emitting an empty history is no better, because it would hide the difference between no notifications and no way to ask, and it would change what existing callers get.

The rule should live in one place, otherwise the answer and the load could drift apart. The mapper therefore uses the same predicate as its guard, ahead of the choice between the two calls. The exception type and text stay, and it is still thrown inside invoke, so it still arrives as the Single's error. NotificationHistoryDataSource calls getNotificationHistory(page, pageSize), and that call needs no change, since both numbers are still handed to the gateway as they come.

Take a non-legacy profile whose person id is null, with offset 0 and limit 20. Loading gives the IllegalArgumentException error both now and afterwards, while the new method emits false for it. With person id "p1" and account id "a1", loading calls getNotificationHistory("p1", "a1", 0, 20) before and after, and the new method emits true. A legacy profile with a null person id also gives true, because the predicate stops at isLegacyUser. An empty person id counts as present, just as the present null check treats it; I keep that, since a stricter answer would contradict what the load does.

The answer covers identifiers only, so a true result does not promise that the later request succeeds, and a failed profile fetch comes through as an error and not as false. The profile may also change between asking and loading, which is why the guard in the mapper has to stay. Asking first probably costs an extra profile fetch unless the gateway keeps one, which is still to be checked. Tests should pin the three profile shapes for the new method, verify that it never touches the notification gateway, and confirm that the load still fails with the same message when the person id is missing.

@@ -39,17 +39,16 @@
       public final SingleSource<NotificationHistory> invoke(Profile profile) {
         Single history;
         Intrinsics.checkNotNullParameter(profile, "profile");
+        // This is thrown from within flatMap, so the caller sees it as the returned Single's
+        // error, not as an exception from getNotificationHistory.
+        if (!canQueryHistory(profile)) {
+          throw new IllegalArgumentException(("personId must be present").toString());
+        }
         if (profile.isLegacyUser()) {
           history = NotificationHistoryUseCase.this.notificationsRepository.getNotificationHistoryPage(profile.getAccount().getAccountId(), offset, limit);
         } else {
           NotificationGateway repository = NotificationHistoryUseCase.this.notificationsRepository;
-          String personId = profile.getPersonId();
-          // This is thrown from within flatMap, so the caller sees it as the returned Single's
-          // error, not as an exception from getNotificationHistory.
-          if(personId == null){
-            throw new IllegalArgumentException(("personId must be present").toString());
-          }
-          history = repository.getNotificationHistory(personId, profile.getAccount().getAccountId(), offset, limit);
+          history = repository.getNotificationHistory(profile.getPersonId(), profile.getAccount().getAccountId(), offset, limit);
         }
         return history;
       }
@@ -68,6 +67,25 @@
   }
 
   /**
+   * Tells whether the current profile has the identifiers that getNotificationHistory needs.
+   * Emits false for a non-legacy user without a person id. No history is requested, and a failure
+   * to load the profile is passed on as an error.
+   */
+  public final Single<Boolean> isNotificationHistoryAvailable() {
+    Single profileSingle = AccountGateway.AccountGatewayDefaults.getProfile$default(this.profileRepository, false, false, 3, (Object)null);
+    Single result = profileSingle.map((o) -> canQueryHistory((Profile)o));
+    Intrinsics.checkNotNullExpressionValue(result, "profileSingle.map { canQueryHistory(it) }");
+    return result;
+  }
+
+  /**
+   * Legacy users are queried by account id alone; everyone else also needs a person id.
+   */
+  private static final boolean canQueryHistory(Profile profile) {
+    return profile.isLegacyUser() || profile.getPersonId() != null;
+  }
+
+  /**
    * Casts the mapper's result to SingleSource so it fits flatMap's function type.
    */
   private static final SingleSource invokeSingle(Function1 $tmp0, Object p0) {
